Every AccountApi object files login, bind, logout, code, QR code and redeem requests, and member lookups made without a tag, under the one shared REQUEST_TAG. Calling cancel() on any of them therefore aims at the pending requests of all the others, so one screen closing can drop a lookup another screen still waits for. Code that creates its own AccountApi should be able to give it a tag, have all those requests carry it, and have cancel() reach only that tag. Objects created without a tag, or with a null or empty one, must behave exactly as today.

The problem sits in the relation between the tag and cancel(). Both login methods, boundAccount, logout, sendCode, the phone-based getMemberInfo, getQRCode and sendRedeemCode all write .tag(REQUEST_TAG) into their builder, and cancel() hands that same constant to HttpUtils.getInstance().cancelTag. The tag says which class issued the request, but nothing about which object did, so an AccountApi object has no way to point at its own work.

That matters because the cancel goes through HttpUtils.getInstance(), which is presumably one client for the whole app. If that is so, creating a second AccountApi gives a screen no isolation at all. Two objects look independent, yet cancel() on either one names the same string and matches whatever the other still has in flight.

Take two objects, one used by a sign-in screen and one by a purchase screen. The first calls sendCode, the second calls getQRCode. Under the present lines both requests are tagged REQUEST_TAG. When the sign-in screen closes and calls cancel(), cancelTag receives REQUEST_TAG and the QR code request matches as well as the code request. The purchase screen may then wait for a QR code that never arrives.

With a tag per object, the sign-in screen builds its AccountApi with, say, "signin" and the purchase screen with "purchase". Now sendCode carries "signin" and getQRCode carries "purchase". The same cancel() on the first object passes "signin" to cancelTag, which matches the code request and leaves the QR code request alone.

The pattern the class already hints at is a tag parameter on the method, as the three-argument getMemberInfo has. I could repeat that for each of the eight methods, but it would mean eight more public signatures, and every caller would have to pass the same string each time and remember to use cancelTag rather than cancel(). The object already exists as a natural owner of a group of requests. Giving it the tag once, at construction, makes cancel() mean what a reader expects and leaves every method signature alone.

Another option is to generate a unique tag for each object automatically. I reject that because it silently changes what existing code gets. Anything that cancels with AccountApi.REQUEST_TAG from outside, or that relies on one object cancelling another's requests, would stop working. API builds its AccountApi with the no-argument constructor and hands it out through getMemberApi, so that path has to keep the shared tag. The new behaviour must be something a caller asks for.

So I keep the public no-argument constructor and let it delegate with REQUEST_TAG to a new constructor that takes a String. The value lands in a final field, requestTag. Final is right here: if the tag could change while requests were in flight, cancel() would aim at the new string and lose the older requests, which is the kind of mismatch I want to get rid of.

A null or empty tag needs an answer. The getMemberInfo that takes a tag already treats both as "use the default" through TextUtils.isEmpty, so the constructor follows the same rule and falls back to REQUEST_TAG. For example, new AccountApi("") behaves just like new AccountApi(). Throwing instead would be stricter, but it would sit oddly next to the rule the class already applies to the same kind of argument.

Each of the eight methods opens, in getQRCode after the null check on member, with the same few statements: build the URL from a path constant, start HttpUtils.get(), set the URL, sign, tag, set the id. If I only swapped the tag expression in place, the rule that untagged requests belong to the object would live in eight copies, and the next request method could easily be pasted with the old constant. I therefore move that opening into one private method, ownRequest, which takes the path and the id and always applies requestTag. The methods then differ only in path, id and parameters, plus the null check on member in getQRCode, which is all that really distinguishes them.

I keep the order inside ownRequest as it is now: makeTVUrl first, then the builder chain with url, isSign(true), tag and id. The parameter chains stay where they are, in each method, in the same sequence and with the same null handling. In particular logout and sendCode keep adding their channel_id as given, while login keeps wrapping its values. Signing probably depends on the parameters, and evening out that difference is a separate question, so I leave it alone.

The tag-taking getMemberInfo needs its fallback changed as well, from REQUEST_TAG to requestTag. The two-argument form passes null for the tag, so without this a screen with its own AccountApi would still send its most ordinary member lookup under the shared tag, and its own cancel() would no longer match that lookup. That would be worse than today, because at present the fallback and cancel() at least agree. A caller that passes a non-empty tag there keeps exactly the tag it passed.

cancel() then passes requestTag. For an object made without a tag that is still REQUEST_TAG, so the string given to cancelTag is the same one as now. Requests that carry a caller's tag, BUY_VIP_LIST or CANCEL_AUTO_BUY_VIP remain outside its reach unless the strings happen to be equal. SubscribePresenter passes its own TAG to the calls it makes, and such requests are still a matter for cancelTag. Several comments name REQUEST_TAG as the tag in use, namely the one on the two-argument getMemberInfo, the one above the fallback, the one in getQRCode and the one in cancel(), so they have to speak of the object's tag instead.

Two limits are worth stating in the constructor comment. Two objects given the same string still share their cancellation, because only the string is compared; that can even be useful when two helpers serve one screen. And an object with its own tag is no longer reached by a cancel() on a default object, so whoever picks a tag takes on cancelling it. A caller that gives its AccountApi the same TAG it passes to the tagged methods gets one cancel() for both groups, which seems a reasonable thing to want.

A test should pin the tag each request carries and the string cancel() hands over. For new AccountApi(), new AccountApi(null) and new AccountApi(""), each of the eight methods and the untagged member lookup should be tagged REQUEST_TAG, and cancel() should pass REQUEST_TAG. For new AccountApi("signin") all of them should carry "signin", while getMemberInfo called with the tag "other" keeps "other". The most telling case is two objects with different tags and one pending request each: cancelling the first must leave the second pending. It is also worth checking that each method still sends its own path and id, since a swapped pair of arguments to ownRequest is the likeliest slip here.

@@ -93,7 +93,39 @@
     public static final String CANCEL_AUTO_BUY_VIP = "/pay/cancelautomaticrenewal";
 
 
+    /**
+     * Tag of every request this object sends without a tag given to the method itself. cancel()
+     * matches exactly this string, so it must not change while requests are pending.
+     */
+    private final String requestTag;
+
+    /**
+     * Uses the shared REQUEST_TAG, so cancel() reaches the requests of all objects created this way.
+     */
     public AccountApi() {
+        this(REQUEST_TAG);
+    }
+
+    /**
+     * Gives this object a tag of its own, so that cancel() leaves the requests of other AccountApi
+     * objects alone. Objects created with the same tag are still cancelled together. A null or
+     * empty tag falls back to REQUEST_TAG.
+     */
+    public AccountApi(String requestTag) {
+        this.requestTag = TextUtils.isEmpty(requestTag) ? REQUEST_TAG : requestTag;
+    }
+
+    /**
+     * Starts a signed GET request for the given path under this object's tag. The caller adds the
+     * parameters and executes it.
+     */
+    private GetBuilder ownRequest(String path, int id) {
+        String url = makeTVUrl(path);
+        return HttpUtils.get()
+                .url(url)
+                .isSign(true)
+                .tag(requestTag)
+                .id(id);
     }
 
     /**
@@ -101,13 +133,7 @@
      * before addParams. logout and sendCode skip that step.
      */
     public <T> void login(Callback<T> callback, String authCode, String phone, String code, String tvid, String loginType,String isbind) {
-        String url = makeTVUrl(LOGIN_API);
-
-        GetBuilder getBuilder = HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(REQUEST_TAG)
-                .id(ID_LOGIN_API);
+        GetBuilder getBuilder = ownRequest(LOGIN_API, ID_LOGIN_API);
 
         getBuilder.params(getDefaultParamsMap())
                 .addParams("auth_code", StringUtil.nullToEmpty(authCode))
@@ -128,13 +154,7 @@
     public <T> void login(Callback<T> callback, String tvid, String channelOpenId) {
         // This overload sends only tvid and channel_openid to DALSARIA_LOGIN under its own request
         // id. It adds no device id and no channel id.
-        String url = makeTVUrl(DALSARIA_LOGIN);
-
-        GetBuilder getBuilder = HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(REQUEST_TAG)
-                .id(ID_DALSARIA_LOGIN);
+        GetBuilder getBuilder = ownRequest(DALSARIA_LOGIN, ID_DALSARIA_LOGIN);
 
         getBuilder.params(getDefaultParamsMap())
                 .addParams("tvid", StringUtil.nullToEmpty(tvid))
@@ -148,13 +168,7 @@
      * bind_type. It goes to the bind endpoint under ID_BOUND_ACCOUNT_TYPE_API.
      */
     public <T> void boundAccount(Callback<T> callback, String authCode, String phone, String code, String tvid, String bindType) {
-        String url = makeTVUrl(BOUND_ACCOUNT_API);
-
-        GetBuilder getBuilder = HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(REQUEST_TAG)
-                .id(ID_BOUND_ACCOUNT_TYPE_API);
+        GetBuilder getBuilder = ownRequest(BOUND_ACCOUNT_API, ID_BOUND_ACCOUNT_TYPE_API);
 
         getBuilder.params(getDefaultParamsMap())
                 .addParams("auth_code", StringUtil.nullToEmpty(authCode))
@@ -172,12 +186,7 @@
      * token and channel_id are added without the nullToEmpty wrapping that login uses.
      */
     public <T> void logout(Callback<T> callback, String token, String channel_id) {
-        String url = makeTVUrl(LOGOUT_API);
-        GetBuilder getBuilder = HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(REQUEST_TAG)
-                .id(ID_LOGOUT_API);
+        GetBuilder getBuilder = ownRequest(LOGOUT_API, ID_LOGOUT_API);
         getBuilder.params(getDefaultParamsMap())
                 .addParams("token", token)
                 .addParams("channel_id", channel_id)
@@ -188,12 +197,7 @@
      * Like logout, it takes channel_id from the caller and adds phone and channel_id as given.
      */
     public <T> void sendCode(Callback<T> callback, String phone, String channel_id) {
-        String url = makeTVUrl(SEND_CODE_API);
-        GetBuilder getBuilder = HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(REQUEST_TAG)
-                .id(ID_SEND_CODE_API);
+        GetBuilder getBuilder = ownRequest(SEND_CODE_API, ID_SEND_CODE_API);
         getBuilder.params(getDefaultParamsMap())
                 .addParams("phone", phone)
                 .addParams("channel_id", channel_id)
@@ -203,7 +207,7 @@
 
 
     /**
-     * Passes a null tag, which the full overload replaces with REQUEST_TAG.
+     * Passes a null tag, which the full overload replaces with this object's own tag.
      */
     public <T> void getMemberInfo(final Callback<T> callback, Member member) {
         getMemberInfo(null, callback, member);
@@ -235,9 +239,10 @@
         else {
             url = makeTVUrl(MEMBER_INFO_API);
         }
-        // A null or empty tag falls back to REQUEST_TAG, which lets cancel() reach this request.
+        // A null or empty tag falls back to this object's tag, which lets cancel() reach this
+        // request.
         if(TextUtils.isEmpty(tag)){
-            tag = REQUEST_TAG;
+            tag = requestTag;
         }
         GetBuilder getBuilder = HttpUtils.get()
                 .url(url)
@@ -260,12 +265,7 @@
      * token.
      */
     public <T> void getMemberInfo(Callback<T> callback, String phone, String channel_id) {
-        String url = makeTVUrl(MEMBER_INFO_API);
-        GetBuilder getBuilder = HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(REQUEST_TAG)
-                .id(ID_MEMBER_INFO_API);
+        GetBuilder getBuilder = ownRequest(MEMBER_INFO_API, ID_MEMBER_INFO_API);
         getBuilder.params(getDefaultParamsMap())
                 .addParams("phone", phone)
                 .addParams("channel_id", channel_id)
@@ -384,17 +384,12 @@
     }
 
     public <T> void getQRCode(final Callback<T> callback, final String product_id, final String pay_type, Member member) {
-        // Null member returns silently. The request itself uses REQUEST_TAG, so cancel() matches
-        // it.
+        // Null member returns silently. The request itself uses this object's tag, so cancel()
+        // matches it.
         if (member == null) {
             return;
         }
-        String url = makeTVUrl(QRCODE_INFO_API);
-        GetBuilder getBuilder = HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(REQUEST_TAG)
-                .id(ID_QRCODE_INFO_API);
+        GetBuilder getBuilder = ownRequest(QRCODE_INFO_API, ID_QRCODE_INFO_API);
         getBuilder.params(getDefaultParamsMap())
                 .addParams("product_id", product_id)
                 .addParams("pay_type", pay_type)
@@ -406,12 +401,7 @@
     }
 
     public <T> void sendRedeemCode(Callback<T> callback, String cdkey_no) {
-        String url = makeTVUrl(SEND_CD_KEY);
-        GetBuilder getBuilder = HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(REQUEST_TAG)
-                .id(ID_SEND_CD_KEY_API);
+        GetBuilder getBuilder = ownRequest(SEND_CD_KEY, ID_SEND_CD_KEY_API);
         // Only cdkey_no is added to the default parameters, with no token or channel id.
         getBuilder.params(getDefaultParamsMap())
                 .addParams("cdkey_no", cdkey_no)
@@ -467,9 +457,10 @@
     }
 
     public void cancel() {
-        // Passes only REQUEST_TAG to HttpUtils.cancelTag. Requests carrying caller tags,
-        // BUY_VIP_LIST or CANCEL_AUTO_BUY_VIP are not matched by it.
-        HttpUtils.getInstance().cancelTag(REQUEST_TAG);
+        // Passes only this object's tag to HttpUtils.cancelTag, which is REQUEST_TAG unless the
+        // constructor was given another one. Requests carrying a different tag, such as a caller
+        // tag, BUY_VIP_LIST or CANCEL_AUTO_BUY_VIP, are not matched by it.
+        HttpUtils.getInstance().cancelTag(requestTag);
     }
 
     /**
